Every time a level-map row is bound it plays its appear animation again. Scrolling down and back up replays the animation on islands the user has already seen. On a long map this looks busy and makes the list feel like it is reloading.

Callers should be able to ask for the animation to play only the first time each island appears. The current behaviour stays the default. Emptying the list should let the rows animate again, and callers should also be able to make every island animate again without emptying the list.

Right now onBindViewHolder does two things unconditionally. It calls view.bind with the position, the item, the item count and the two shared bitmaps, and then it calls view.anim(). Nothing in the adapter remembers whether a position has already been shown. RecyclerView rebinds a position whenever it scrolls back into view after its holder was recycled. So the appear animation fires again for every island the user returns to. The class comment even states this as the rule: a row plays its appear animation when it is bound.

For a first load that is what we want, because islands pop in as they appear. When the user scrolls back over ground already covered, the replay reads as the list reloading. The gap is that there is no way to say "animate on first appearance only".

I want an opt-in switch on the adapter, off by default. With it off, every line that runs today keeps running and produces the same calls in the same order, which matters because the fragment already uses this adapter and I do not want its look to change unasked. With it on, a position animates on its first bind and is shown without animation on later binds.

To know whether a position has already played, I keep a Set<Integer> of positions whose animation has started. The file header and the adapter's API make the key safe. Items only ever go in through add, which appends, and only come out through clear, which empties everything. A position therefore keeps pointing at the same item until the whole list is dropped, so keying on the position is enough. I do not need ids or a field on MapFallbackItemVM. That model lives outside this class and its other users should not have to care about animation state.

The check itself is small. Set.add returns false when the element is already present, so one call both records the position and tells me whether this is its first bind. The adapter then calls anim() when it is the first bind or when the option is off. I record positions even while the option is off. If a caller turns the option on after the map has been showing for a while, islands that already animated should count as played rather than replay once more. I document that on the setter. HashSet and Set come from java.util, next to the ArrayList and List the file already imports.

Resetting follows from the data. clear() drops all items, and the positions it leaves behind will hold different islands after the next round of add calls. So clear() also has to empty the set. Otherwise new items at old positions would silently skip their first animation. The fragment does exactly this: it calls clear() and then add(vm) to rebuild the list, so that rebuilt item animates again as it should.

Separately, a caller may want the map to replay its entrance without rebuilding the items, for example when the screen is shown again. I add a small public method that only forgets the played positions. It serves the same option and needs no new state.

I considered the other choice the code seems to invite: skipping the bind-time animation by moving anim() into onViewAttachedToWindow, or keying off onViewRecycled. Neither tells a first appearance from a return visit. Attach and recycle happen on every scroll cycle, so the state has to live with the data positions, not the views.

There is one thing I cannot settle from this class. When the option is on and a position has already played, I simply do not call anim(). A recycled holder has already been through clearAnim() in onViewRecycled. Whether that leaves the row in its fully shown state, rather than the hidden starting frame of the animation, depends on LevelListItemView, and that still has to be checked. I deliberately do not call clearAnim() in the skip branch. A holder rebound while still on screen, for instance after a notifyDataSetChanged, would otherwise have a running first animation cut short. Leaving it alone is the gentler choice.

Take a map of five islands at positions 0 to 4. Scroll so position 0 is recycled, then scroll back. Today position 0 is bound again and anim() runs a second time. With the option on, the set already holds 0 from the first bind, add returns false, and because animateOnce is true anim() is skipped. With the option left off, the same second bind still calls anim(), exactly as now. After clear() followed by three add calls, the set is empty. Binding position 0 records it, add returns true, and the row animates regardless of the option.

Several comments now describe the old rule and need mending: the file header that says the adapter starts each row's animation, the class comment, and the onViewRecycled comment that says the next bind is where anim starts the animation again. Each needs to mention the animate-once case. A test should pin these cases down. Rebinding the same position twice with the option on calls anim() once. With the option off it calls anim() twice. After clear() or the reset method, the next bind of position 0 animates again. Turning the option on after positions were bound with it off does not replay them.

@@ -1,6 +1,7 @@
 /*
- * Binds level-map items to row views and starts each row's animation. Each row gets its position,
- * the item, the list size and two shared icons. The icons are decoded right after injection, so
+ * Binds level-map items to row views and starts each row's animation, on every bind by default or
+ * only on the first bind of each position when asked. Each row gets its position, the item, the
+ * list size and two shared icons. The icons are decoded right after injection, so
  * they exist before the first bind. Items are appended one at a time with add, and neither add nor
  * clear notifies the RecyclerView.
  */
@@ -23,11 +24,15 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the level map, one island each. Every row shares the same two icons: one for an open
- * island and one for a locked island. A row plays its appear animation when it is bound.
+ * island and one for a locked island. A row plays its appear animation when it is bound; with
+ * animate-once turned on, only the first bind of each position plays it, so scrolling back to an
+ * island already shown does not replay it.
  */
 @EBean
 public class LevelRecyclerAdapter extends RecyclerView.Adapter<LevelRecyclerAdapter.LevelViewHolder> {
@@ -38,6 +43,12 @@
     private final List<MapFallbackItemVM> items = new ArrayList<>();
     private Bitmap availableBitmap;
     private Bitmap unavailableBitmap;
+    /**
+     * Positions whose appear animation has already been started. Items are only ever appended, so
+     * a position keeps pointing at the same item until clear empties both collections.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    private boolean animateOnce;
 
     /**
      * Runs after the context is injected, which decoding needs. Decoding here once gives every row
@@ -55,6 +66,28 @@
 
     public void clear() {
         items.clear();
+        animatedPositions.clear();
+    }
+
+    /**
+     * When true, each position plays its appear animation only the first time it is bound; later
+     * binds show the row without animating. Off by default, which keeps the animation on every
+     * bind. Positions that already played while the option was off count as played.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have played, so the next bind of every position animates again
+     * even with animate-once on. The items themselves stay.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     public MapFallbackItemVM getItem(int position) {
@@ -78,12 +111,17 @@
         LevelListItemView view = (LevelListItemView) holder.itemView;
         // The row chooses between the two icons itself; the adapter passes both.
         view.bind(position, items.get(position), items.size(), availableBitmap, unavailableBitmap);
-        view.anim();
+        // Set.add returns false when this position has already started its animation once.
+        boolean firstBind = animatedPositions.add(position);
+        if (firstBind || !animateOnce) {
+            view.anim();
+        }
     }
 
     /**
      * Stopping the animation when a row leaves the screen keeps a reused view from carrying a
-     * running animation into its next bind, where anim starts it again.
+     * running animation into its next bind, where anim starts it again, or, with animate-once on
+     * and a position that has already played, where the row is shown without it.
      */
     @Override
     public void onViewRecycled(LevelViewHolder holder) {
